The combined listener reports push registration, account binding and tag addition, but it has no way to report the opposite operations: unbinding an account or removing a tag. Implementers should be able to receive those results, and existing implementations should keep compiling unchanged.

The push section of this interface has three callbacks: onPushRegisterResult, onPushSetAccountResult and onPushAddTagResult. Each carries the usual code, flag and message triple, and the last two also carry the account or tag concerned. A game that binds an account on login and tags users by segment usually also has to unbind on logout and drop tags when a segment changes. This interface gives no place for the outcome of those operations. The set is half-complete: every "set" or "add" result lacks the matching "unset" or "delete" result.

The obvious fix is to declare two more abstract methods next to the existing ones. That breaks every implementer. SDK implements ISDKListener directly, and ZQUnityActivity passes an anonymous ISDKListener to setSDKListener. Both would stop compiling until they overrode the new methods, even if they have no use for them. I will declare the two new callbacks as default methods with empty bodies instead. Implementers that care can override them, and everyone else compiles and behaves exactly as before. Their signatures mirror their counterparts: onPushUnsetAccountResult takes code, flag, message and account, and onPushDeleteTagResult takes code, flag, message and tag. This keeps the four push result shapes consistent. I also add a sentence to the header comment saying that later additions have empty default bodies, so readers know why these two methods differ from the rest.

Default methods need Java 8 language level. The build probably already targets that, but I still have to confirm it, including desugaring for older Android targets. No other existing method changes. onPushSetAccountResult and onPushAddTagResult keep their signatures, so SDK's current overrides are unaffected.

A test should cover two cases. First, an anonymous ISDKListener that overrides neither new method still compiles, and calling onPushDeleteTagResult(0, 0, "ok", "vip") on it does nothing. Second, an implementation that overrides onPushUnsetAccountResult receives the values it is given, for example code 0, flag 1, message "ok" and account "u42". Today neither call is possible, because neither method exists on the interface.

@@ -4,7 +4,8 @@
  * payment, acceleration and HTTP events. Where the per-feature names would clash, methods get a
  * feature prefix, for example onTalkInitResult and onVoipInitResult. The locate, permission,
  * activity and application callbacks have no counterpart here. Most result callbacks share the
- * code, flag and message triple that the feature interfaces use.
+ * code, flag and message triple that the feature interfaces use. Callbacks added after the
+ * first release have empty default bodies, so existing implementations keep compiling.
  */
 package me.garlenex.sdktool.listener;
 
@@ -125,6 +126,17 @@
     void onPushSetAccountResult(Integer code, Integer flag, String message, String account);
     void onPushAddTagResult(Integer code, Integer flag, String message, String tag);
 
+    /**
+     * Counterparts of onPushSetAccountResult and onPushAddTagResult. They have empty default
+     * bodies so that implementations written before they existed, including anonymous ones,
+     * still compile and simply ignore these events.
+     */
+    default void onPushUnsetAccountResult(Integer code, Integer flag, String message, String account) {
+    }
+
+    default void onPushDeleteTagResult(Integer code, Integer flag, String message, String tag) {
+    }
+
     void onWebBrowserShow();
     void onWebBrowserHide();
 
